Walking the data process tree does not end when a process turns up again among its own descendants. Collecting a subtree then keeps growing its result, and looking for an id that is not below the given process loops forever. saveDataProcess even accepts a process that names itself as its parent.

Both walks should always finish. A collected subtree should list each process once, in the same level order as now. The search should still return the shallowest match, or null when there is none. Saving a process as its own parent should be refused with a StatusException.

Both tree walks in this class work level by level. They hold the current level in adcBacklog, gather all children of that level into nextBacklog and carry on until a level is empty. That is only safe if every path downwards ends at a leaf. Neither walk remembers which processes it has already handled, so if a process is reachable from itself, there is always another level and the loop condition never turns false. In findDescendantById this happens whenever the wanted id is not in the cache and no process below the given parent has it. In collectDescendants it happens every time the cycle is reached, and without leafOnly the ret list grows until memory runs out.

Take a process A with child B, where B lists A as its child again. collectDescendants(A) adds A, then B, then A, then B, and never returns. With a memory of visited processes it adds A, then B, finds that A is already known, gets an empty level and returns the list A, B. For the search, let the parent have id 1, its child id 17, and let 17 lead back to 1. Asking for id 99 when it is not in the cache checks 17, then 1, then 17 again without end. With the memory it checks 17, then 1, then has nothing left and returns null.

Such data can come in through saveDataProcess. It only asks whether another row has the same name and parent, so a process with id 17 and parent id 17 passes and is written. The tree is probably linked from those parent ids when records are indexed, which would make the process its own child. Refusing that case at the door is cheap: the process has an id, and that id equals its parent id. A new process has no id yet, so it can never trip the check. The check comes before the duplicate lookup, so a row with both faults gets the new message rather than the one about an existing process.

I considered going further and walking up the ancestors on every save, to refuse longer cycles too. The configuration import saves its rows one after another through this method. If it turns a parent and child around, the first save can produce a cycle that the next save resolves, and a strict check would reject an import that is valid as a whole. A process that is its own parent has no such excuse, because a single row is wrong by itself. Longer cycles therefore stay possible in stored data, which is why the walks themselves have to cope with them.

For the memory I want object identity rather than equals. How DataProcess compares itself is not something these walks should depend on: if equality goes by id, two unsaved processes without an id could count as the same one and a branch would silently vanish. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that. It is also enough to guarantee an end, since the tree consists of a finite number of objects and each can enter a level at most once.

Gathering the next level is the same work in both methods, so it belongs in one private helper that takes the current level and the set of seen processes and returns only children not met before. The order stays as it is: parents in level order, and children in the order of their list. In the search I mark the direct children as seen but not the parent, so a parent that is reached again from below is still compared once, as happens today. In the collection the starting process is marked at once, because it is already part of the result.

There is one visible difference for trees without a cycle. If the same process object sits twice in a child list, or under two parents, collectDescendants returns it and its subtree twice today and will return it once. For a list of a process and its descendants that is the more sensible answer. UserGroupResolver feeds the result of the search into the collection, and for an ordinary tree it gets the same processes in the same order.

Tests should pin down that collecting over A and B in a cycle gives exactly those two, and that searching the same shape for an unknown id gives null. An ordinary tree of three levels should keep its order both with and without leafOnly, and a child listed twice should come back once. For saving, a process whose parent id is its own id should raise the StatusException and write nothing, while a new process and a process with a different parent should still get past this check.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,21 +60,41 @@
         // Each pass checks one level and gathers the next level's children, so shallower matches
         // are found first.
         List<DataProcess> adcBacklog = new ArrayList<>(children);
-        List<DataProcess> nextBacklog = null;
+        Set<DataProcess> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(children);
         while (!adcBacklog.isEmpty()) {
-            nextBacklog = new ArrayList<>();
             for (DataProcess dp : adcBacklog) {
                 if (dp.getId().equals(dataProcessId)) {
                     return dp;
                 }
-                List<DataProcess> nextSetOfChildren = dp.getChildren();
-                if (CollectionUtils.isNotEmpty(nextSetOfChildren)) {
-                    nextBacklog.addAll(nextSetOfChildren);
+            }
+            adcBacklog = unseenChildren(adcBacklog, seen);
+        }
+        return null;
+    }
+
+    /**
+     * Gather the next level of a tree walk. Processes met before are left out, so that a walk ends
+     * even if a process is reachable from itself.
+     *
+     * @param level the processes of the current level
+     * @param seen  the processes met so far, compared by identity; the returned ones are added
+     *
+     * @return the children of the given level that were not met before, in order
+     */
+    private static List<DataProcess> unseenChildren(List<DataProcess> level, Set<DataProcess> seen) {
+        List<DataProcess> nextLevel = new ArrayList<>();
+        for (DataProcess dp : level) {
+            List<DataProcess> children = dp.getChildren();
+            if (CollectionUtils.isNotEmpty(children)) {
+                for (DataProcess child : children) {
+                    if (seen.add(child)) {
+                        nextLevel.add(child);
+                    }
                 }
             }
-            adcBacklog = nextBacklog;
-        }
-        return null;
+        }
+        return nextLevel;
     }
 
     /**
@@ -176,9 +198,10 @@
         // it is a leaf.
         List<DataProcess> ret = new ArrayList<>();
         List<DataProcess> adcBacklog = new ArrayList<>(Collections.singletonList(dpc));
-        List<DataProcess> nextBacklog = null;
+        // No process is collected twice, even if it is reached again from below.
+        Set<DataProcess> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(dpc);
         while (CollectionUtils.isNotEmpty(adcBacklog)) {
-            nextBacklog = new ArrayList<>();
             for (DataProcess dp : adcBacklog) {
                 if (leafOnly) {
                     if (dp.isLeaf()) {
@@ -187,12 +210,8 @@
                 } else {
                     ret.add(dp);
                 }
-                List<DataProcess> nextSetOfChildren = dp.getChildren();
-                if (CollectionUtils.isNotEmpty(nextSetOfChildren)) {
-                    nextBacklog.addAll(nextSetOfChildren);
-                }
-            }
-            adcBacklog = nextBacklog;
+            }
+            adcBacklog = unseenChildren(adcBacklog, seen);
         }
         return ret;
     }
@@ -332,6 +351,11 @@
     public void saveDataProcess(@NotNull DataProcess dataProcess, Connection con) throws SQLException, StatusException, BoException {
         Objects.requireNonNull(dataProcess, "Given DataProcess object must not be null.");
 
+        // Longer cycles are not refused here, as rows saved one by one may pass through them.
+        if (dataProcess.getId() != null && dataProcess.getId().equals(dataProcess.getParentId())) {
+            throw new StatusException("DataProcess cannot be its own parent.");
+        }
+
         //assert that no DataProcess with the same name and parentId is already in DB
         DataProcess check = new DataProcess();
                     check.setName(dataProcess.getName());
